A viewed bus booking exposes its departure time and its operator and schedule codes only as raw values. Every screen that lists such bookings has to work out for itself which buses have already left, which leave on a given day, what order to show them in, and which bookings are for the same bus. Those answers drift apart easily, above all around midnight, time zones and bookings with no departure time. The booking should answer these questions itself, with one consistent rule for unknown departures. Existing accessors and stored values must stay as they are.

The class is a thin view over a BusinessObject. Its header says that departure time maps to the date info's start date, and that schedule code, operator code and operator name are TP items keyed by those names. The setters bear this out: setDepartureDateTime writes straight to getDateInfo().setStartDate, and setOperatorCode writes the "operatorCode" item. The raw facts about a departure are all there, but nothing that interprets them.

The need follows from what the object represents. A viewed bus booking is mostly interesting because of when the bus goes. As soon as someone has more than one of them, they want the next one first, the departed ones gone, today's ones picked out, and perhaps the ones that share a bus grouped together. Today each of those is left to the caller, who gets a Date and some strings and has to choose rules for boundaries and missing values alone.

I want the rules in one place, and the proxy is the natural one, because it already knows which wrapped fields mean departure, operator and schedule. The alternative is a separate helper class working through the public accessors. That would spread knowledge of the mapping, and it would have to cope from outside with wrapped objects that lack date info. Keeping it here also lets one private method, departureOrNull, decide what an unknown departure is, so all four questions agree.

That unknown case is the main design decision. A booking may have no start date, and its date info may probably be missing altogether; how the base model initialises it still has to be checked. I treat both as the same thing: departure unknown. Such a booking has not departed as far as anyone can tell, it does not leave on any particular day, it never counts as the same departure as another, and it sorts after every booking with a time. Dropping it silently from an upcoming list would hide a real booking, so it stays in, at the end.

I do not change what the existing accessors do with missing data. The tolerance belongs to the new questions only, which keeps existing callers exactly where they are. A proxy that wraps no object at all is a different matter: there is no booking to ask about, so the new methods go straight through getValue() like the setters around them and make no attempt to invent an answer.

For the time comparison I pass the reference moment in rather than reading the clock inside. A list should be filtered against one instant, not a slightly later one for each element, and a fixed instant makes the behaviour testable. hasDeparted is true when the departure is not after that moment, so a bus due at exactly 10:00 counts as gone at 10:00. That is the safer reading for someone deciding whether they can still catch it.

Take three bookings, leaving at 14:00, at 09:30 and with no departure time, and ask at 10:00. With the present code the proxy only hands back or stores those values; the caller must write the loop, the comparison and the sort, and a plain compareTo on the missing date fails with a null pointer. With the new code, upcoming returns the 14:00 booking followed by the one without a time. The 09:30 booking is left out because its departure is not after 10:00.

The ordering is a public Comparator, BY_DEPARTURE, as well as being used inside upcoming, because a caller may want departed bookings in a history view too. Two unknown departures compare as equal, and one unknown against one known yields plus or minus one in the consistent direction, so the ordering is total and Collections.sort has nothing to complain about. Equal departures keep their incoming order because that sort is stable. I write it as a small nested class with explicit null handling, in plain Java that does not depend on newer language features. upcoming builds a new list, so the collection passed in is neither filtered nor reordered.

The day question needs a time zone. A Date is an instant, and whether it falls on the eleventh depends on where one stands, so departsOn takes the zone explicitly instead of quietly using the device default. For a bus the sensible zone is usually that of the departure stop, but deriving it from the departure location would rest on details of Location that I should not assume, so the caller chooses it.

A concrete case: a departure at 23:30 UTC on 10 March, asked about a moment at 08:00 UTC on 11 March. In UTC the two fall on different days and the answer is false. In a zone one hour ahead the bus leaves at 00:30 on the eleventh, and the answer is true. A caller who divides milliseconds by the length of a day gets only the UTC answer, which is wrong for the traveller in the second zone.

I compare calendar year and day of year in the zone rather than computing the start of the day and the start of the next. Bounds look neater, but in a zone where the clock change skips midnight, zeroing the hours lands on 01:00, and adding a day from there can carry the 01:00 into the following day. Comparing fields has no such edge, and days of 23 or 25 hours need no special treatment.

For the same-bus question, a schedule code alone is not enough, since different operators may well use the same code and one schedule probably runs on many days. isSameDeparture therefore requires the same instant, the same operator code and the same schedule code. I compare instants through getTime() so that Date and a subclass such as Timestamp do not disagree. Operator name stays out, because a display name can be spelled differently for the same operator. I leave equals alone: two bookings on one bus are still two bookings.

The codes need care, because a booking may lack either item. I read them through a private method that checks the result of GetTPItem for null before asking for its value, and a missing code means not the same, even when both sides lack it. I expect GetTPItem to return null for an absent key, and that still has to be checked; if it returns an empty item instead, the value check covers it. The values are compared as plain objects, so no cast is involved. Nothing new is written to the wrapped object, so whatever is stored or sent from it is unaffected.

Tests should pin the boundaries: departure one millisecond before, at and after the reference moment; the 23:30 case in both zones; the sort with none, one and two unknown departures; the input collection unchanged after upcoming; and isSameDeparture with each of the three parts differing or missing in turn. The header comment also needs a sentence on the departure questions and the unknown rule, since it is where a reader learns how this proxy maps to the wrapped object.

@@ -4,6 +4,8 @@
  * the date info's start date, and bus type to the object type. Schedule code, operator code and
  * operator name are TP items keyed by those names. Booking mode type is the exception: it lives
  * only in a field on the proxy. Both getBusinessName and getObjectIdentifier return "bus".
+ * Questions about the departure (order, day, already left, same bus) are answered from the start
+ * date and the operator and schedule codes; without a start date the departure is unknown.
  */
 package com.belmeto.sdk.models.business.bus;
 
@@ -13,9 +15,19 @@
 import com.belmeto.sdk.models.proxy.BaseBOExtensionMethods;
 import com.belmeto.sdk.models.proxy.BaseBOProxy;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class BusViewBookingBOProxy extends BaseBOProxy<BusinessObject> {
+
+    /** Earliest departure first; bookings with an unknown departure come last. */
+    public static final Comparator<BusViewBookingBOProxy> BY_DEPARTURE = new DepartureOrder();
 
     private String _bookingModeType;
     private Location arrivalLocation;
@@ -39,6 +51,21 @@
         super();
     }
 
+    /**
+     * Returns a new list of the bookings that have not departed at the given moment, in
+     * BY_DEPARTURE order. Bookings with an unknown departure are kept, at the end.
+     */
+    public static List<BusViewBookingBOProxy> upcoming(Collection<BusViewBookingBOProxy> bookings, Date at) {
+        List<BusViewBookingBOProxy> upcoming = new ArrayList<BusViewBookingBOProxy>();
+        for (BusViewBookingBOProxy booking : bookings) {
+            if (!booking.hasDeparted(at)) {
+                upcoming.add(booking);
+            }
+        }
+        Collections.sort(upcoming, BY_DEPARTURE);
+        return upcoming;
+    }
+
     public String getID() {
         return this.getValue().getId();
     }
@@ -87,6 +114,31 @@
         this.getValue().getDateInfo().setStartDate(departureDateTime);
     }
 
+    /**
+     * A bus due at exactly the given moment counts as departed; an unknown departure does not.
+     */
+    public boolean hasDeparted(Date at) {
+        Date departure = departureOrNull();
+        return departure != null && !departure.after(at);
+    }
+
+    /**
+     * Tells whether the bus leaves on the calendar day that the given moment falls on in the
+     * given zone. An unknown departure is on no day.
+     */
+    public boolean departsOn(Date day, TimeZone zone) {
+        Date departure = departureOrNull();
+        if (departure == null) {
+            return false;
+        }
+        Calendar departureDay = Calendar.getInstance(zone);
+        departureDay.setTime(departure);
+        Calendar wantedDay = Calendar.getInstance(zone);
+        wantedDay.setTime(day);
+        return departureDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && departureDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
     
@@ -122,6 +174,19 @@
 
     public void setOperatorCode(String operatorCode) {
         BaseBOExtensions.SetTPItem(getValue(), "operatorCode", operatorCode);
+    }
+
+    /**
+     * Tells whether both bookings are for the same bus: same departure time, operator code and
+     * schedule code. If any of these is missing, the answer is false.
+     */
+    public boolean isSameDeparture(BusViewBookingBOProxy other) {
+        Date departure = departureOrNull();
+        Date otherDeparture = other.departureOrNull();
+        return departure != null && otherDeparture != null
+                && departure.getTime() == otherDeparture.getTime()
+                && hasSameTPItem(other, "operatorCode")
+                && hasSameTPItem(other, "scheduleCode");
     }
 
     public String getOperatorName() {
@@ -150,4 +215,31 @@
         return "bus";
     }
 
+    private Date departureOrNull() {
+        return this.getValue().getDateInfo() == null ? null : getDepartureDateTime();
+    }
+
+    private boolean hasSameTPItem(BusViewBookingBOProxy other, String key) {
+        Object value = tpValueOrNull(key);
+        return value != null && value.equals(other.tpValueOrNull(key));
+    }
+
+    private Object tpValueOrNull(String key) {
+        return BaseBOExtensions.GetTPItem(getValue(), key) == null
+                ? null : BaseBOExtensions.GetTPItem(getValue(), key).getValue();
+    }
+
+    private static class DepartureOrder implements Comparator<BusViewBookingBOProxy> {
+
+        @Override
+        public int compare(BusViewBookingBOProxy first, BusViewBookingBOProxy second) {
+            Date firstDeparture = first.departureOrNull();
+            Date secondDeparture = second.departureOrNull();
+            if (firstDeparture == null || secondDeparture == null) {
+                return (firstDeparture == null ? 1 : 0) - (secondDeparture == null ? 1 : 0);
+            }
+            return firstDeparture.compareTo(secondDeparture);
+        }
+    }
+
 }
